The age label in the gift list rows goes wrong when its icon fails to load. With an age of 0 the label still takes up space in the row, though it has neither text nor icon to show. A recycled row also keeps whatever background and icon it was given earlier, so it can carry a style that no longer applies. If the icon cannot be loaded, the label should fall back to the plain look: visible with just the age when there is one, gone when there is not. Rows whose icon loads must look as they do today.

The age label is decided in two steps that do not know about each other. First the visibility is set from three conditions: a positive age, UserProfile.matchesKeyQ() or UserProfile.matchesKeyJ(). Only afterwards does the code try to load the matching icon through ChatUiUtils.loadDrawable, and it applies the background and start drawable only if the result is not null. So the visibility promises an icon on the strength of the check alone, before anything is known about whether that icon exists.

The null tests show that a failed load is expected, but they have no other side. When loadDrawable returns null, neither setBackgroundResource nor setCompoundDrawablesRelativeWithIntrinsicBounds runs, and the label keeps whatever it had. On a recycled row that is the style of an earlier bind. The last branch, where neither check holds, clears both properties for exactly this reason, so the intent is already in the code; it just does not reach the failure case of the other two branches.

Take an age of 0 with matchesKeyQ() true and R.mipmap.mha failing to load. Today the text is empty, the visibility is 0, and no icon or background is set by this bind, so the row keeps room for a label with nothing meaningful in it. With the new order the load comes first and yields no icon, the age is not positive, and the visibility becomes 8. Now take an age of 25 on a row that was bound earlier under matchesKeyJ() and so carries R.drawable.dj0 and the R.mipmap.mh_ icon. If matchesKeyQ() holds at the next bind and its icon fails, today the row shows 25 in the old style; afterwards it shows 25 with no background and no icon.

I want one fact, whether an icon really ended up on the label, to drive both the style and the visibility. A small private method, styleAgeLabel, loads the icon, sets background and start drawable together, and returns whether the icon loaded. Both checked branches differ only in their two resource ids, so they can share it. The result goes into a local hasIcon that starts out false, and the visibility is set once the branches are done, from a positive age or hasIcon.

The smaller option is to add an else to each null test that clears the label. That cures the stale style, but the visibility would still be decided too early and the empty label would remain, unless the load were repeated or its result carried out of the branch anyway. Another thought is to keep the background when only the icon fails. I decide against it: the present code treats background and icon as a pair and sets neither without the other, and an empty coloured shape for an age of 0 would be no improvement.

When the icon loads, the outcome is the same as now. An age of 0 under matchesKeyQ() still gives a visible label with R.drawable.djw, the icon and no text, and matchesKeyQ() still wins when both checks hold. With neither check, hasIcon stays false and the visibility rests on the age alone, which is what the old condition gives too. The helper passes a null Drawable on when the load fails, which that TextView method accepts as no drawable, and a background resource of 0 removes the background, just as the last branch already does.

One small difference is worth knowing. On a row that has never been styled, a failed load now also clears any background the layout itself gives the label, where today it would survive. That matches what the branch without either check does, so the plain look becomes the same whichever way a row arrives at it. The comments on the visibility rule and on the style have to follow the new behaviour, and so does the class comment, since the label's look now depends on the icon loading as well.

A test should pin down the failing load: age 0 gives a label that is gone, and a positive age gives visible text with neither background nor start drawable, even on a row styled before. It should also keep the good case fixed, where age 0 with a loaded icon stays visible. Both checks and the loader are static calls, so making the load fail on demand probably needs static mocking or a context whose resources lack the icon; that still has to be checked.

@@ -4,7 +4,7 @@
  * onBindItem tags rootLayout with the row position. setupBinding uses a RewardDialogFragment,
  * built from the root view, the binding and this adapter, as the row's click listener. How the age
  * label looks depends on two static UserProfile checks, matchesKeyQ and matchesKeyJ, which apply
- * to every row alike.
+ * to every row alike, and on whether the icon that goes with the check loads.
  */
 package app.home.gamelist;
 
@@ -90,29 +90,21 @@
             String ageText = userProfile.getAge() > 0 ? String.valueOf(userProfile.getAge()) : new String(new char[0]);
             TextView textView3 = abstractCardBinding.primaryText;
             textView3.setText(ageText);
-            // The label is shown (0) when the age is positive or either static check holds, and
-            // otherwise removed (8, GONE). So an age of 0 under matchesKeyQ still shows the label,
-            // with no text.
-            textView3.setVisibility((userProfile.getAge() > 0 || UserProfile.matchesKeyQ() || UserProfile.matchesKeyJ()) ? 0 : 8);
             // matchesKeyQ takes priority over matchesKeyJ when both hold. Background and start
-            // drawable are set only if the drawable loads, and the last branch clears both so a
+            // drawable are cleared when the icon fails to load or neither check holds, so a
             // recycled row loses its earlier style.
+            boolean hasIcon = false;
             if (UserProfile.matchesKeyQ()) {
-                Drawable loadDrawable2 = ChatUiUtils.loadDrawable(this.context, R.mipmap.mha);
-                if (loadDrawable2 != null) {
-                    textView3.setBackgroundResource(R.drawable.djw);
-                    textView3.setCompoundDrawablesRelativeWithIntrinsicBounds(loadDrawable2, null, null, null);
-                }
+                hasIcon = styleAgeLabel(textView3, R.mipmap.mha, R.drawable.djw);
             } else if (UserProfile.matchesKeyJ()) {
-                Drawable loadDrawable3 = ChatUiUtils.loadDrawable(this.context, R.mipmap.mh_);
-                if (loadDrawable3 != null) {
-                    textView3.setBackgroundResource(R.drawable.dj0);
-                    textView3.setCompoundDrawablesRelativeWithIntrinsicBounds(loadDrawable3, null, null, null);
-                }
+                hasIcon = styleAgeLabel(textView3, R.mipmap.mh_, R.drawable.dj0);
             } else {
                 textView3.setBackgroundResource(0);
                 textView3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
+            // The label is shown (0) when it has an age or an icon to show, and otherwise removed
+            // (8, GONE). So an age of 0 with a loaded icon still shows the label, with no text.
+            textView3.setVisibility((userProfile.getAge() > 0 || hasIcon) ? 0 : 8);
             List<LevelConfig> list = LevelConfigs.levelConfigs;
             // The badge icon is picked by LevelConfigs from the user's cash level; false is passed
             // as the third argument.
@@ -128,6 +120,17 @@
         }
     }
 
+    /**
+     * Puts the start icon and the background on the age label, or clears both if the icon does not
+     * load. Returns whether the label now has an icon.
+     */
+    private boolean styleAgeLabel(TextView label, int iconRes, int backgroundRes) {
+        Drawable icon = ChatUiUtils.loadDrawable(this.context, iconRes);
+        label.setBackgroundResource(icon != null ? backgroundRes : 0);
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        return icon != null;
+    }
+
     // Not meant to be used; always throws.
     public LevelAdapter() {
         super(null);
